The MySQL link can only be configured with host, port, database, username and password from database.yml. There is no way to pass the extra driver settings that many servers need, such as turning SSL off or on, setting the character encoding or changing connection timeouts. Server owners whose MySQL setup needs one of these cannot connect at all without changing the code. Please let database.yml carry optional driver properties for the MySQL connection. Existing configs without them must connect exactly as they do now, and the login fields must keep working as they do today.

Today `connect` builds the URL from `host`, `port` and `database` and calls `DriverManager.getConnection(url, username, password)`. Those five values are static finals, read from `Database.getConfig()` when the class loads. Nothing else reaches the driver. If a server needs `useSSL=false`, a particular `characterEncoding` or a longer `connectTimeout`, the only way to supply it would be to smuggle it into `mysql.database` as a query string. That is a hack, and nobody can be expected to guess it. When the driver refuses, `connect` only logs the generic credentials message, so the owner is sent looking in the wrong place.

I want an optional section, `mysql.properties`, in database.yml. Each key and value in it goes to the driver as a connection property. The natural carrier is `java.util.Properties` with the `getConnection(String, Properties)` overload. The three-argument form already fills a `Properties` object with `user` and `password` behind the scenes, skipping either one when it is null. So if I put the login into the same object and skip nulls in the same way, a config without the new section gives the driver exactly what it gets today.

I also considered a single string setting that is appended to the URL after a `?`. That would reuse `getString`, which the file already calls, but it makes the owner hand-write URL encoding and `&` separators, and it is easy to get the leading `?` wrong. A YAML section is easier to read and to edit. It also keeps the URL unchanged, so nothing about how `host`, `port` and `database` are combined moves.

The section is read at class load like the other settings, as a static final `ConfigurationSection` placed after `port`. `getConfigurationSection` returns null when the path is missing, so the helper has to treat null as "no extra properties". `Database.getConfig()` is probably a Bukkit `FileConfiguration`, since `getString` and `getInt` are already called on it the way the Bukkit API defines them. That still needs a quick check, but there is nothing else it could plausibly be. The new import is `org.bukkit.configuration.ConfigurationSection`, from the same library as the `Bukkit` import that is already there, plus `java.util.Properties`.

Building the `Properties` goes in a small private helper that `connect` calls each time it opens a link. I build it per call rather than caching a static `Properties`, because `getConnection` may keep a reference to it and a shared mutable object would be an odd thing to hand out. It also costs nothing, since the helper is only reached when `con` is null.

The helper walks `getKeys(false)`, so only direct children of the section count. It calls `get(key)` and stores `String.valueOf(value)`. YAML turns `false` into a Boolean and `5000` into an Integer, and the driver expects strings, so `String.valueOf` gives "false" and "5000" as required. A nested section under a key has no sensible single value. For that case I log a warning naming the key and skip it, rather than passing the driver a string like "MemorySection[...]" that it would misread. Logging through `Bukkit.getLogger()` fits `connect` and `createTable`, which report their problems the same way.

Order matters for `user` and `password`. I set the extra properties first and the login last, so `mysql.username` and `mysql.password` always win over a stray `user` or `password` key inside the section. The login fields stay the single source of truth for credentials, as the task asks. The one exception follows from the null-skip: if `mysql.username` is absent and the section has a `user` key, the section's value survives. That seems harmless, and it matches how the old call simply left `user` out when it was null.

Take a config with `mysql.host: localhost`, `mysql.port: 3306`, `mysql.database: punish`, login `root`/`secret`, and no properties section. Today the driver gets the URL `jdbc:mysql://localhost:3306/punish` with `user=root` and `password=secret`. With the new lines, `extraProperties` is null, the loop is skipped, and the driver gets the same URL with a `Properties` holding exactly `user=root` and `password=secret`. Nothing differs.

Now add a section with `useSSL: false` and `characterEncoding: utf8`. Today that section is silently ignored, and a server that insists on the SSL setting refuses the login, which shows up only as the credentials message. With the new lines the driver receives `useSSL=false`, `characterEncoding=utf8`, `user=root` and `password=secret` against the same URL. If the section also held `user: other`, the driver would still get `user=root`.

The failure path in `connect` stays as it is. A `SQLException` still leaves `con` null and logs the same severe text, so `ReddyPunishments`, which checks `isConnected()` after `connect()` and `createTable()` to fall back, behaves the same. `close`, `createTable`, `update`, `getResult` and `getConnection` are untouched. The managers that call `isConnected()` or `getConnection()` see no difference apart from now being able to reach servers that needed the extra settings. The class-load note above the fields still holds, and the new field depends on `Database.setupFile` having run just like the others. I will extend the header comment so it mentions the optional driver properties and does not list only the five login details.

The existing startup test asserts `!MySQL.isConnected()` together with H2 being connected. Touching `MySQL` loads the class, so a missing `mysql.properties` section must not throw, and the null check covers that. A focused test should pin down three things with a config that has a section. The built `Properties` contains each child key with its stringified value, Boolean and Integer included. `user` and `password` come from the login fields even when the section names them. A nested child is skipped rather than stringified. Another case should check that without a section the result holds exactly `user` and `password`. Because the helper is private and static, that test would probably go through reflection or a package-private relaxation. I would rather keep it private and test it through a config fixture if the test setup allows that.

Nothing here alters tables, stored data or the meaning of existing settings. The new key is optional, and older database.yml files need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared JDBC connection to MySQL and runs SQL on it for the plugin. Login details come
- * from database.yml when the class loads. connect opens the link, createTable makes the punishment
+ * from database.yml when the class loads, together with optional driver properties from the
+ * mysql.properties section. connect opens the link, createTable makes the punishment
  * tables, and update and getResult run raw SQL text. Each of these methods does nothing, or
  * returns null, while con is null.
  */
@@ -11,8 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 
 import dornenia.net.rp.utils.Database;
 
@@ -26,18 +29,51 @@
     private static final String username =  Database.getConfig().getString("mysql.username");
     private static final String password = Database.getConfig().getString("mysql.password");
     private static final int port = Database.getConfig().getInt("mysql.port");
+    /**
+     * Optional mysql.properties section whose direct children are handed to the JDBC driver as
+     * connection properties, for example useSSL or characterEncoding. Null when the section is
+     * missing, in which case only the login is passed.
+     */
+    private static final ConfigurationSection extraProperties = Database.getConfig().getConfigurationSection("mysql.properties");
 
     public static Connection con;
 
     public static void connect() {
         if(!isConnected()) {
             try {
-                con = DriverManager.getConnection("jdbc:mysql://"+host+":"+port+"/"+database, username, password);
+                con = DriverManager.getConnection("jdbc:mysql://"+host+":"+port+"/"+database, connectionProperties());
             } catch (SQLException ex) {
                 // On failure con stays null, so later calls here are skipped.
                 Bukkit.getLogger().severe("Oops, failed to log into the MySQL database, are u sure all credentials are correct?");
             }
         }
+    }
+
+    /**
+     * Builds the properties handed to the driver: every direct child of mysql.properties, then
+     * the login. user and password are set last from mysql.username and mysql.password, so the
+     * section cannot override them; like the plain login call, a null login value is left out.
+     */
+    private static Properties connectionProperties() {
+        Properties props = new Properties();
+        if(extraProperties != null) {
+            for(String key : extraProperties.getKeys(false)) {
+                Object value = extraProperties.get(key);
+                if(value == null || value instanceof ConfigurationSection) {
+                    Bukkit.getLogger().warning("Ignoring MySQL property "+key+", it has no plain value");
+                    continue;
+                }
+                // YAML gives booleans and numbers as objects, the driver wants text.
+                props.setProperty(key, String.valueOf(value));
+            }
+        }
+        if(username != null) {
+            props.setProperty("user", username);
+        }
+        if(password != null) {
+            props.setProperty("password", password);
+        }
+        return props;
     }
 
     public static void close() {
